A push module that cannot be built should not break the game. Today an empty or unlisted market code makes the factory throw a RuntimeException, and that exception comes out of whichever push call runs first. That may be the login listeners' onLogin, right in the middle of a login. Every later call asks the factory again and throws again.

Wanted: a failed build should turn push off for that object. Its forwarding calls should do nothing, the global and guild state queries should answer false, and the factory should not be asked again.

Today every public method goes through the private push(context) helper. It builds the market's IEfunPush with EfunPushFactory on first use, stores it in mEfunPush and returns it, and the method forwards its arguments to that instance. The helper's own comment says the factory throws a RuntimeException for an empty or unlisted market code, and nothing catches it. A bad configuration therefore surfaces as a crash in whatever push call happens first. Because the assignment never completes, mEfunPush stays null, so the next call runs the factory again and throws again.

This is worse than it first looks because of who calls the module. The login listeners create a fresh EfunPush for each login and call onLogin on it straight away. EfunSDKImpl keeps one instance and drives onCreate, onNewIntent, logout, language changes and the state queries through it. A misconfigured market therefore throws out of a login flow and out of activity lifecycle callbacks. Push is an optional convenience there, and it should not decide whether a login goes through.

I want the build attempted once per object. If the factory throws, the object should remember that and behave as "push off". The void methods do nothing, and efunPushGlobalState and efunPushGuildState return false. Those two queries are the only places that hand a value back, and false is the natural reading of "this push switch is on" when there is no push at all.

The helper currently returns the implementation itself. I considered keeping that shape and swapping in a do-nothing IEfunPush on failure. That would mean implementing the whole interface here, and I only know the methods this class forwards to, not necessarily all of them. I also considered letting the helper return null and checking for it at each call site, but then each method needs a local variable plus a null test. A cleaner shape is to turn the helper into a boolean question, available(context). It builds the implementation if nobody has tried yet, catches a RuntimeException from the factory by setting a new flag mCreateFailed, and answers whether mEfunPush is set. Each void method then becomes "if available, forward to mEfunPush". Each state query becomes "available and the implementation says yes". The forwarded arguments stay exactly as they are today.

The flag is what stops the retries. The helper builds only while mEfunPush is null and mCreateFailed is false, so once the factory has thrown it is never called again on that object. I keep it a plain boolean rather than storing the exception, because nothing in this class reads the exception afterwards. Adding logging is a separate concern I am leaving alone.

A few edge cases need to be stated plainly. Only the factory call is guarded. An exception thrown by a working implementation's own onLogin or efunPushTriggerGuild still reaches the caller as before, because that is the market module's behaviour and hiding it is not the goal. Errors that are not RuntimeExceptions are not caught either. If the factory returns null without throwing, the flag stays false and available answers false. That call quietly does nothing instead of failing with a NullPointerException as it would today, and the next call tries the factory again. That seems reasonable for an unexpected null. Since the login listeners create a new object per login, each of those objects makes its own single attempt. That is one factory call per login, which matches today's count, except that the failure is now caught.

Two examples. Take a build whose market code is empty, and a listener running new EfunPush().onLogin(context, entity). Today the factory throws and the RuntimeException escapes into the listener. Afterwards, available catches it, sets mCreateFailed, returns false, and onLogin returns without doing anything. In the second example, EfunSDKImpl's instance first gets efunPushGlobalState(context) and then efunPushTriggerGlobal(context, entity) under the same configuration. Today both calls throw, and the factory runs twice. Afterwards, the first call answers false and the second does nothing, and the factory is invoked exactly once. With a valid market code, both versions build the implementation on the first call, keep it, and return whatever it answers.

Callers do not have to change. Every method keeps its name, parameters and return type, and the valid-configuration path forwards the same arguments to the same kept instance. The only difference a caller can observe is that the factory's RuntimeException no longer escapes: false comes back from the two queries, and the other calls return normally.

The comments have to follow. The header says each public method gets the implementation through push(context), and the helper's comment says that the factory's exception shows up in the first forwarded call. Both statements become false, so the header should describe the remembered failure instead. The class comment should add that push stays off for the life of the object. The field comment on mEfunPush should note that it stays null for good after a failed build.

A test should use a factory or configuration that throws for the market code. It should check that none of the thirteen methods throws, that both state queries return false, and that the factory is asked once no matter how many calls follow. A second case with a valid code should confirm that the same instance receives every call with the arguments unchanged, and that the state queries pass through its answers.

@@ -1,10 +1,11 @@
 /*
- * Fronts the SDK's push calls. Each public method gets the market's IEfunPush through
- * push(context) and forwards its arguments unchanged, returning the implementation's answer for
- * the two state queries. The implementation is built lazily by EfunPushFactory and then kept in
- * this object, so every later call reaches the same instance, whatever context it brings. No
- * method here checks the thread, and no call has to wait for an init, since the first call of any
- * kind builds the implementation.
+ * Fronts the SDK's push calls. Each public method asks available(context) for the market's
+ * IEfunPush and forwards its arguments unchanged, returning the implementation's answer for the
+ * two state queries. The implementation is built lazily by EfunPushFactory and then kept in this
+ * object, so every later call reaches the same instance, whatever context it brings. If the
+ * factory throws, the failure is remembered: the factory is not asked again, the void calls do
+ * nothing and the two state queries answer false. No method here checks the thread, and no call
+ * has to wait for an init, since the first call of any kind builds the implementation.
  */
 package com.talnora.interfaces.feature.push;
 
@@ -18,76 +19,110 @@
 
 /**
  * 推送模块. EfunSDKImpl keeps one; the login listeners make their own to pass a login on. The
- * implementation is made on first use, from whatever context the first call brings.
+ * implementation is made on first use, from whatever context the first call brings. If the
+ * factory throws, push stays off for the life of this object.
  */
 public class EfunPush extends EfunBaseDelegate {
 
     /**
-     * Null until the first call of any method; after that it is never replaced.
+     * Null until the first call of any method; after that it is never replaced. Stays null for
+     * good once the factory has thrown.
      */
     private IEfunPush mEfunPush;
 
     /**
-     * The factory throws a RuntimeException for an empty or unlisted market code, so a bad
-     * configuration first shows up in whichever forwarded call comes first.
+     * Set when the factory has thrown, so a bad market code is not retried on every call.
      */
-    private IEfunPush push(Context context) {
-        if (mEfunPush == null) {
-            mEfunPush = EfunPushFactory.getInstance().create(context);
+    private boolean mCreateFailed;
+
+    /**
+     * The factory throws a RuntimeException for an empty or unlisted market code. That failure is
+     * caught here and turns push off for this object instead of reaching the caller; an
+     * implementation that builds is kept and true is returned.
+     */
+    private boolean available(Context context) {
+        if (mEfunPush == null && !mCreateFailed) {
+            try {
+                mEfunPush = EfunPushFactory.getInstance().create(context);
+            } catch (RuntimeException e) {
+                mCreateFailed = true;
+            }
         }
-        return mEfunPush;
+        return mEfunPush != null;
     }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        push(activity).onCreate(activity, savedInstanceState);
+        if (available(activity)) {
+            mEfunPush.onCreate(activity, savedInstanceState);
+        }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
-        push(activity).onNewIntent(activity, intent);
+        if (available(activity)) {
+            mEfunPush.onNewIntent(activity, intent);
+        }
     }
 
     public void onLogin(Context context, EfunPushEntity entity) {
-        push(context).onLogin(context, entity);
+        if (available(context)) {
+            mEfunPush.onLogin(context, entity);
+        }
     }
 
     public void onLoginRole(Activity activity, EfunPushEntity entity) {
-        push(activity).onLoginRole(activity, entity);
+        if (available(activity)) {
+            mEfunPush.onLoginRole(activity, entity);
+        }
     }
 
     public void onLogout(Activity activity) {
-        push(activity).onLogout(activity);
+        if (available(activity)) {
+            mEfunPush.onLogout(activity);
+        }
     }
 
     public void onChangeLanguage(Activity activity) {
-        push(activity).onChangeLanguage(activity);
+        if (available(activity)) {
+            mEfunPush.onChangeLanguage(activity);
+        }
     }
 
     public boolean efunPushGlobalState(Context context) {
-        return push(context).efunPushGlobalState(context);
+        return available(context) && mEfunPush.efunPushGlobalState(context);
     }
 
     public void efunPushTriggerGlobal(Context context, EfunPushEntity entity) {
-        push(context).efunPushTriggerGlobal(context, entity);
+        if (available(context)) {
+            mEfunPush.efunPushTriggerGlobal(context, entity);
+        }
     }
 
     public boolean efunPushGuildState(Context context, EfunPushEntity entity) {
-        return push(context).efunPushGuildState(context, entity);
+        return available(context) && mEfunPush.efunPushGuildState(context, entity);
     }
 
     public void efunPushTriggerGuild(Context context, EfunPushEntity entity) {
-        push(context).efunPushTriggerGuild(context, entity);
+        if (available(context)) {
+            mEfunPush.efunPushTriggerGuild(context, entity);
+        }
     }
 
     public void efunPushActiveGroup(Context context, EfunPushEntity entity) {
-        push(context).efunPushActiveGroup(context, entity);
+        if (available(context)) {
+            mEfunPush.efunPushActiveGroup(context, entity);
+        }
     }
 
     public void efunPushScheduleLocal(Context context, EfunPushEntity entity) {
-        push(context).efunPushScheduleLocal(context, entity);
+        if (available(context)) {
+            mEfunPush.efunPushScheduleLocal(context, entity);
+        }
     }
 
     public void efunPushCancelLocal(Context context, EfunPushEntity entity) {
-        push(context).efunPushCancelLocal(context, entity);
+        if (available(context)) {
+            mEfunPush.efunPushCancelLocal(context, entity);
+        }
     }
 }
